The tag in front of a video title gets its background colour from the video info, but its text is always white. When the configured colour is light, such as white or pale yellow, the tag name is almost unreadable. Tag text should stay legible on light tag backgrounds by turning black there. Dark, mid-tone and mostly transparent tag colours, and the default used for an unparsable colour, should keep white text.

In setVideoInfo, a non-empty videoTagName leads to setTitleWithTag with the parsed videoTagColor as background and Color.WHITE as text colour. The background therefore varies with each video, while the text colour is fixed. This works for dark or saturated tags, but a videoTagColor of "#FFFFFF" gives white on white and the tag name disappears. Nothing fails in that case, because the colour parses correctly and the catch branch never runs.

The text colour has to follow the background, and setTitleWithTag already takes both as separate arguments, so only the value passed from setVideoInfo needs to change. Asking for a second colour in ShortVideoInfo would be more flexible, but it would probably need a server change and would not help tags that are already configured. I put the decision in a small function in a companion object, because it depends only on the colour int and can then be tested without inflating the bar. LiteVideoViewHolder calls setVideoInfo with just the video info, and that call stays valid.

For the measure I use the usual weighted brightness, with 299, 587 and 114 parts per thousand for red, green and blue, and I switch to black only above 170. A midpoint of 128 would also flip many oranges and greens that carry white text today, so I prefer a threshold that reacts only to clearly light colours. The cost is that a pure green, at 149, keeps its white text although the contrast is modest. Alpha matters too, since the fallback "#55000000" shows that translucent tags are expected. A translucent white lets the bar behind it show through, and that background is probably dark, so I scale the brightness by alpha as if the tag lay over black.

Take "#FFE14D", a pale yellow. Today it gets white text; with the new rule its brightness is 217 at full alpha, so the text becomes black. "#FF4444" comes out at 123 and keeps white. "#33FFFFFF" has a raw brightness of 255 but an alpha of 51, which scales it down to 51, so it keeps white as well. If the string does not parse, parseColor throws before any text colour is chosen, and the catch branch still passes "#55000000" with Color.WHITE. The branch for an empty or null tag name does not use the new choice at all.

A test should pin down the function at its boundary: "#AAAAAA" gives exactly 170 and must return white, while "#ABABAB" gives 171 and must return black. It should also cover opaque white, translucent white and the default colour, so that nobody drops the alpha scaling by accident. Because the function relies on android.graphics.Color, such a test needs Robolectric or a device. One thing still has to be checked by eye: how black tag text looks beside the title, whose own colour this change does not set.

@@ -29,6 +29,26 @@
  * 顶部信息条
  */
 class VideoTopBar : FrameLayout {
+
+    companion object {
+        /**
+         * Brightness, on a scale from 0 to 255, above which white tag text is hard to read.
+         */
+        private const val LIGHT_TAG_BRIGHTNESS = 170
+
+        /**
+         * Picks black text for a light tag background and white text for any other. The
+         * brightness is scaled by alpha, as if the tag lay over black, so a mostly transparent
+         * light color keeps white text.
+         */
+        internal fun tagTextColorFor(bgColor: Int): Int {
+            val brightness = (Color.red(bgColor) * 299 +
+                    Color.green(bgColor) * 587 +
+                    Color.blue(bgColor) * 114) / 1000
+            val visibleBrightness = brightness * Color.alpha(bgColor) / 255
+            return if (visibleBrightness > LIGHT_TAG_BRIGHTNESS) Color.BLACK else Color.WHITE
+        }
+    }
 
     /**
      * Set directly by the non-animated show and hide paths below.
@@ -162,9 +182,10 @@
     }
 
     /**
-     * A null info changes nothing. A non-empty tag name uses videoTagColor and falls back to the
-     * fixed default color if parsing throws. An empty or null tag name leads to the interactive or
-     * plain title.
+     * A null info changes nothing. A non-empty tag name uses videoTagColor, with black or white
+     * text depending on how light that color is, and falls back to the fixed default color with
+     * white text if parsing throws. An empty or null tag name leads to the interactive or plain
+     * title.
      */
     fun setVideoInfo(videoInfo: ShortVideoInfo?) {
         videoInfo?.run {
@@ -174,7 +195,8 @@
                     tagColor = videoTagColor
                 }
                 try {
-                    setTitleWithTag(it, Color.parseColor(tagColor), Color.WHITE, desc)
+                    val bgColor = Color.parseColor(tagColor)
+                    setTitleWithTag(it, bgColor, tagTextColorFor(bgColor), desc)
                 } catch (er: Exception) {
                     setTitleWithTag(it, Color.parseColor("#55000000"), Color.WHITE, desc)
                 }
